Hiding the banner with setVisible(false) only hides the container; the ad keeps refreshing behind it. A native ad is still re-requested every refresh interval and re-rendered out of sight, and the unified banner keeps its own refresh timer running. This wastes ad requests and fill on a banner nobody can see. It can also rotate away an ad the user never saw before the banner is shown again. A hidden banner should stop refreshing, and refreshing should pick up again when the banner is made visible.

Today setVisible records autoShow, sends an exposure report when showing, and toggles the container between VISIBLE and GONE. Nothing else reacts to the change. On the native path the refresh cycle is driven by refreshTask. It asks a worker thread whether the app is in front and, when it is, the handler's case 1 calls nativeAd.loadAD(adCount) as long as nativeAd exists and the activity is valid. The container's visibility is never consulted. On the unified path, loadAd hands the clamped refresh straight to UnifiedBannerView.setRefresh, and setRefresh does the same for a live banner, so the SDK timer runs whether the container is shown or not.

The root cause is that "in front" is judged only at process level: foreground or visible importance. A banner the host app has hidden passes that check. So the fix belongs where a reload actually starts, and where the SDK timer is configured.

For the native path I gate the reload in handler case 1 rather than in the places that post refreshTask. refreshTask is posted from several spots: the success render, the error retries with their 30, 60 and 1800 second delays, and setRefresh. Gating each of them would scatter the rule. In case 1, when the container is not showing, the reload is skipped and a new pendingRefresh flag is set instead. Nothing is rescheduled, so the chain goes quiet while hidden. When setVisible(true) sees pendingRefresh, it clears it and posts refreshTask again. With refresh above 0 that happens after refresh seconds, so the user gets a full interval of the ad that is finally on screen rather than an immediate swap and a second exposure report. With refresh at 0, a pending flag can only come from an error retry, an empty-result retry or a refresh that fell due before refresh was set to 0, so it runs at once. loadAd resets pendingRefresh, because an explicit reload supersedes any deferred one.

For the unified banner the SDK owns the timer, so pausing means setRefresh(0) on hide and setRefresh(refresh) on show. setVisible(true) is probably called repeatedly, for instance after every successful load when autoShow is on. To avoid poking a running timer each time, setVisible remembers whether the container was showing before the change and restores the interval only on a hidden-to-shown transition. Hiding always writes 0, which is harmless if repeated. A small private isShowing helper (container non-null and VISIBLE) serves all of these checks. The alternative of tracking a separate paused flag would duplicate state that the container's visibility already holds.

Two other spots must respect the same rule or they undo it. loadAd builds a fresh UnifiedBannerView and currently sets the full refresh on it. The fallback path hides the container just before loadAd runs when autoShow is false, so the new banner would start its timer while hidden. It now gets isShowing() ? refresh : 0, and the later setVisible(true) restores the interval because the container goes from hidden to shown. setRefresh on a live unified banner likewise applies the new value only when showing, and stores it otherwise. The native branch of setRefresh can stay as it is, since case 1 already defers any reload that falls due while hidden.

An example with refresh at 45 and a native ad on screen: the caller hides the banner. Today, 45 seconds later the worker thread reports foreground, case 1 calls loadAD(1), onADLoaded renders a new view into the hidden container, and the cycle repeats every 45 seconds. With the new lines, case 1 sees the container GONE, sets pendingRefresh and sends no request. When the caller shows the banner, refreshTask is posted with a 45000 ms delay and the cycle resumes from there.

The same example on the unified path: today setVisible(false) leaves the SDK refreshing every 45 seconds. Now the banner receives setRefresh(0) on hide and setRefresh(45) when shown again. A second setVisible(true) while it is already showing leaves the timer alone.

Edge cases follow. With a null container, isShowing is false. That case only arises before checkPreconditions has rejected the setup, and there is no unified banner to touch then. Hiding the native banner while a retry is queued lets the retry fire, and it is then deferred like any refresh. Showing a native banner with nothing pending posts nothing, so a banner that was never due to refresh is not disturbed. The background branch of the handler (messages 0 and -1) keeps rescheduling as before. A hidden banner whose app is also in the background keeps ticking until it is in front, and then it is deferred.

The caller-visible change is only this: refreshing stops while the banner is hidden and resumes when it is shown. Constructors, setters and reports otherwise behave as before. The exposure report in setVisible is untouched. The setRefresh comment that says the interval goes straight to the unified banner needs correcting, as does the case 1 comment.

A test should hide a native banner with refresh 45, advance past the interval, and check that no loadAD is issued. It should then show the banner and check that refreshTask is posted after 45000 ms. For the unified banner it should check setRefresh(0) on hide, setRefresh(45) on the first show, and no further call on a repeated show. A fallback load with autoShow false should create the banner with refresh 0.

@@ -73,6 +73,11 @@
      * after a delay.
      */
     private boolean nativeLoading = false, firstAttempt = true;
+    /**
+     * Set when a native refresh falls due while the container is hidden; setVisible(true) then
+     * restarts the refresh cycle instead of the reload happening out of sight. Cleared by loadAd.
+     */
+    private boolean pendingRefresh = false;
 
     /**
      * Created without a Looper argument, so it runs on the looper of the thread that builds this
@@ -101,10 +106,15 @@
                     }
                     break;
                 case 1:
-                    // Reloads only while the activity is valid; onADLoaded then replaces the shown
-                    // view.
+                    // Reloads only while the activity is valid and the banner is shown; onADLoaded
+                    // then replaces the shown view. A refresh that falls due while the banner is
+                    // hidden is not rescheduled and waits for setVisible(true).
                     if(nativeAd != null && TsUtil.isValidActivity(activity)){
-                        nativeAd.loadAD(adCount);
+                        if(isShowing()){
+                            nativeAd.loadAD(adCount);
+                        }else{
+                            pendingRefresh = true;
+                        }
                     }
                     break;
             }
@@ -564,6 +574,7 @@
             handler.removeCallbacks(refreshTask);
         }
         firstAttempt = true;
+        pendingRefresh = false;
         if(!nativeLoading){
             if(bannerView != null && bannerView instanceof UnifiedBannerView){
                 ((UnifiedBannerView)bannerView).setRefresh(0);
@@ -581,8 +592,8 @@
             UnifiedBannerView banner = new UnifiedBannerView(activity, ADShow.getInstance().getAppId(activity, 0, target, 1),
                     bbPosId, new BannerListener());
             // Hands the clamped refresh to the SDK view, which runs the banner's own refresh
-            // cycle.
-            banner.setRefresh(refresh);
+            // cycle; a hidden container starts it stopped until setVisible(true).
+            banner.setRefresh(isShowing() ? refresh : 0);
             bannerView = banner;
             bannerContainer.addView(bannerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, defaultHeight));
             try{
@@ -634,10 +645,10 @@
             refresh = 120;
         }
         // The new interval goes to the unified banner, or else restarts refreshTask for the native
-        // view.
+        // view. A hidden unified banner keeps its timer stopped; setVisible(true) applies the value.
         if(bannerView != null){
             if(bannerView instanceof UnifiedBannerView){
-                ((UnifiedBannerView)bannerView).setRefresh(refresh);
+                ((UnifiedBannerView)bannerView).setRefresh(isShowing() ? refresh : 0);
             }else{
                 handler.removeCallbacks(refreshTask);
                 if(refresh > 0){
@@ -710,9 +721,32 @@
                 ReportUtil.reportExposured(activity,1,0,getNativePosId(activity));
             }
         }
+        boolean wasShowing = isShowing();
         if(bannerContainer != null){
             bannerContainer.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
+        // A hidden banner does not refresh. The unified banner's timer is stopped on hide and
+        // restarted only when the container goes from hidden to shown, so repeated calls with true
+        // leave a running timer alone. A native refresh that fell due while hidden restarts its
+        // cycle: after refresh seconds, or at once when refresh is 0 (a pending error retry).
+        if(bannerView != null && bannerView instanceof UnifiedBannerView){
+            if(!isVisible){
+                ((UnifiedBannerView)bannerView).setRefresh(0);
+            }else if(!wasShowing){
+                ((UnifiedBannerView)bannerView).setRefresh(refresh);
+            }
+        }else if(isVisible && pendingRefresh && handler != null){
+            pendingRefresh = false;
+            handler.removeCallbacks(refreshTask);
+            handler.postDelayed(refreshTask, refresh > 0 ? refresh * 1000 : 0);
+        }
+    }
+
+    /**
+     * True while the container exists and is set to visible; refreshes wait while it is false.
+     */
+    private boolean isShowing(){
+        return bannerContainer != null && bannerContainer.getVisibility() == View.VISIBLE;
     }
 
     /**
